The push message tests leave two gaps. Every test message carries the same title and body, so when a promotion with a non-numeric id arrives, the check that one notification remains would also pass if that message had silently replaced the good one. Also, nothing covers a promotion that does not ask to be saved to the inbox. I want the tests to show that a bad promotion leaves the posted notification untouched, and that a promotion without the inbox request is still notified and opens its own deep link while the saved inbox list stays as it was.

The helper that builds a RemoteMessage writes a fixed title, Sale, and a fixed body, 50% off, into the Bundle. Only the data pairs vary. That is fine while a test sends one message, but once a test sends two, the notifications they produce look the same in title and text, and a check on the text cannot say which message it came from.

This matters at the end of the existing test. After the good promotion it sends one with promotionId abc and asserts that the number of notifications is 1. Android replaces a notification when another is posted under the same tag and id, so a count of 1 has two possible explanations: the bad message posted nothing, or it posted over the first one. The comment above the call claims the former, and the count alone does not prove it.

Take a service that wrongly posts abc under the id already in use. Under the present lines the count is 1 and the title would be Sale either way, so even an extra title check would pass. If the abc message instead carries Clearance and Last day, the remaining notification would read Clearance, and an assertion expecting Sale fails. With a correct service the remaining one still reads Sale and 50% off. So I need both: distinguishable messages and a check on what is left. The count assertion stays, because it catches the case of a second notification under another id.

The simplest way to get distinguishable messages is to let the helper take a title and a body with today's texts as defaults. Calls that pass only data pairs keep building the same Bundle. The new parameters come after the vararg, so they have to be named at the call, which reads well next to the pairs. I considered passing the notification.title key as one more data pair, since the pairs are written afterwards and would overwrite the default. That works by accident of order and hides the intent, so I prefer real parameters.

The second gap is the inbox request. The header speaks of the inbox list being saved, yet no numeric promotion is sent without the inbox key, so a service that saved every promotion would go unnoticed. I add a test for it: promotion 42 with inbox set to TRUE, then promotion 43 with no inbox key. The list must hold a single entry with id 42. A service that ignores the key would save 43 too, and single would throw on two entries; one that overwrote the list would show 43 and fail the id comparison.

I send the saved promotion first on purpose. Sending only 43 would mean reading the notification_list storage when nothing has been written to it, and what StorageUtils returns then would still have to be checked. Starting from a list with one known entry avoids that question, and it also covers a list that is wrongly cleared or replaced.

The new test also has to show that 43 is notified, otherwise a service that dropped the message entirely would pass. I look its notification up by the title Clearance rather than by position, because I do not want to rely on the order in which the shadow returns notifications. I also avoid asserting how many there are in that test, since whether two promotions sit side by side or the later one takes the place of the earlier is a separate decision. Its body, its deep link ending in 43 and the int extra 43 then confirm that it opens its own promotion and not the earlier one.

The comments need to keep up. The header should mention the promotion that does not ask for the inbox and the untouched notification, and the class description should say that the inbox entry is made only when asked for. I leave a non-numeric id combined with an inbox request out, because the intended result for that pair is not stated and I would be guessing. Only test code is involved, so the service behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds FcmService's message handler a RemoteMessage built from a Bundle, then reads the posted
  * notifications from Robolectric's NotificationManager shadow. It checks the title and text, and
- * the intent the notification opens. It also checks the inbox list saved through StorageUtils, and
- * that a promotion with a non-numeric id posts nothing.
+ * the intent the notification opens. It also checks the inbox list saved through StorageUtils, that
+ * a promotion which does not ask for the inbox leaves that list alone, and that a promotion with a
+ * non-numeric id posts nothing and leaves the posted notification as it was.
  */
 package my.com.selmezo.hotlink.fcm
 
@@ -23,18 +24,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A push for a promotion: a notification that opens the promotion's deep link, and an inbox entry. */
+/** A push for a promotion: a notification that opens its deep link and, when asked for, an inbox entry. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FcmServiceTest {
 
     /**
      * The notification.title and notification.body keys are where RemoteMessage reads its
-     * notification part; the data pairs are added as plain extras.
+     * notification part; the data pairs are added as plain extras. A test that sends more than one
+     * message can give each its own title and body, so that their notifications can be told apart.
      */
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
-        putString("notification.title", "Sale")
-        putString("notification.body", "50% off")
+    private fun message(
+        vararg data: Pair<String, String>,
+        title: String = "Sale",
+        body: String = "50% off"
+    ) = RemoteMessage(Bundle().apply {
+        putString("notification.title", title)
+        putString("notification.body", body)
         data.forEach { (key, value) -> putString(key, value) }
     })
 
@@ -66,8 +72,33 @@
         assertEquals(FcmService.NotificationType.PROMOTION, inbox.type)
 
         // A promotion without a numeric id has nothing to open: no notification is posted.
-        service.onMessageReceived(message("promotionId" to "abc"))
+        service.onMessageReceived(message("promotionId" to "abc", title = "Clearance", body = "Last day"))
         // The count stays at 1, so the second message added no notification.
         assertEquals(1, notifications.allNotifications.size)
+        // The one left still shows the first message's text, so it was not replaced either.
+        val left = shadowOf(notifications.allNotifications.single())
+        assertEquals("Sale", left.contentTitle)
+        assertEquals("50% off", left.bigText)
+    }
+
+    @Test
+    fun aPromotionNotForTheInboxIsNotifiedButNotSaved() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        // The first promotion fills the inbox; the second one carries no inbox key at all.
+        service.onMessageReceived(message("promotionId" to "42", "inbox" to "TRUE"))
+        service.onMessageReceived(message("promotionId" to "43", title = "Clearance", body = "Last day"))
+
+        // Found by its title, so the order of the posted notifications does not matter.
+        val notification = notifications.allNotifications.single { shadowOf(it).contentTitle == "Clearance" }
+        assertEquals("Last day", shadowOf(notification).bigText)
+        val opened = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals("appscheme://app.example/promotion/43", opened.dataString)
+        assertEquals(43, opened.getIntExtra("PROMOTION_ID", 0))
+        // Only the promotion that asked for the inbox is in it.
+        val inbox = (StorageUtils.readObject(app, "notification_list") as NotificationList).notifications.single()
+        assertEquals("42", inbox.id)
     }
 }
